Reporting a pending tariff change to analytics takes the price and the tax rate on trust. If either one is not a number, the tax calculation throws and the failure reaches whoever asked for the report, so a tracking call can break the screen. Values that convert but make no sense, such as NaN, infinity or a negative amount, go out as a nonsensical tax figure. A pending tariff with an unusable price or tax rate should send no event and raise no error. Zero stays valid, and ordinary tariffs must be reported exactly as today.

The analytics call does its work only when the status is PENDING. In that case it builds one item, and the last argument of that item is the tax amount, worked out in place as price.toDouble() times taxRate.toDouble() over 100. Nothing looks at either value first. The price also goes into the item as it stands, just before the tax, so a bad price would spoil two fields of the same event.

There are two separate ways for this to go wrong. The first is a conversion that fails. The quantity beside the price is the text "1", so the price and probably the rate are text as well, and toDouble on text that is not a number throws NumberFormatException. The exception is raised while the arguments are being built, before anything is dispatched, and it leaves through sendViewItemListAnalyticsImpression to the caller. A function whose only job is to record a view should not be able to do that to the screen that calls it.

The second way is quieter. The words NaN and Infinity convert without complaint, and so does a minus sign. The multiplication then succeeds and the event goes out with a tax amount of NaN, infinity or something below zero. Nobody notices at the time, and the figure sits in the reports afterwards. Catching the exception alone would leave this half of the problem in place, so I want one definition of a usable amount: it converts, it is finite, and it is zero or more.

Take a pending tariff with price 20 and tax rate 21. Today the tax is 20 times 0.21, which is 4.2, and the new code reaches the same figure through the same operations in the same order. Now make the price an empty text. Today toDouble throws and the caller receives the exception; with the change the price is read as absent, the tax amount is null and the function returns with nothing dispatched. With price 20 and rate -21, today's event carries a tax of about -4.2, and the new code sends none.

I considered sending the event anyway with a tax of 0.0 when it cannot be computed. I decide against it because zero is a real answer: a free tariff, or one with a zero rate, gives exactly that. Reporting it for unreadable data would make the two cases indistinguishable, and with a bad price the item would still carry that price in its own field. Leaving the tax out of the item would depend on what AnalyticsItem accepts, which still has to be checked. Losing one impression is the smaller harm, so the whole event is skipped.

For the conversion I keep the toDouble calls that are there now and wrap them, instead of moving to toDoubleOrNull. That function exists only for text, and I only infer that both values are text. Wrapping the existing call gives the identical Double for every value that works today, whatever the declared type is. The small helper takes the conversion as a lambda, so the price and the rate go through the same check without my having to name their type. It catches NumberFormatException and nothing wider, so an unrelated fault still surfaces.

Checking each value on its own matters more than checking the product. A negative price with a negative rate multiplies to a positive tax that looks perfectly healthy, and a test on the result alone would let it through. The comparison is zero or more, so zero passes for both the price and the rate. I set no upper limit on the rate, because nothing here says what the highest sensible one would be, and a guessed ceiling could silence valid events.

One input deserves a mention: a price written with a decimal comma, such as 19,99. It throws today and will count as unusable afterwards, so no event is sent for it. I do not try to interpret the comma, since the same character may separate thousands, and choosing the wrong meaning would report a wrong price. If prices do arrive in that form, the right place to settle it is probably where the tariff model is filled.

The tax amount is settled before the dispatch starts, so the early return leaves nothing half done. The status check stays first, which means that a tariff in any other status still does no conversion at all. The comments need attention too: the one on the status check says that only PENDING sends an event, which remains true but no longer tells the whole story, and the file's summary promises one action without conditions. The worked example moves next to the calculation it explains, and the 100 gets a name there.

A test should pin down that price 20 with rate 21 dispatches one event whose tax is 4.2 within a small tolerance, and that a price of zero still dispatches with a tax of zero. It should then show that nothing is dispatched and nothing is thrown for an empty price, an empty rate, NaN, Infinity, a negative price, a negative rate, and both negative together. That last case guards the separate checks. A status other than PENDING with an unreadable price should stay silent as well.

@@ -4,7 +4,8 @@
  * loadTariffDetail with the bundle id from the params. loadTariffDetail reads the selected account
  * and the cached task for that bundle, and dispatches LoadTariffDetailAction unless a successful
  * result is already held. sendViewItemListAnalyticsImpression dispatches one TrackEventAction
- * holding a single analytics item.
+ * holding a single analytics item, and dispatches nothing when the price or the tax rate of the
+ * tariff is not a usable amount.
  */
 package com.miletec.apps.ui.privatearea.tariffs.detail
 
@@ -31,6 +32,9 @@
 import ro.dispatch
 
 import xv.AppDispatcher
+
+/** Divisor that turns a percentage, such as a tax rate of 21, into a fraction. */
+private const val PERCENT_BASE = 100
 
 class TariffDetailViewModel(
     private val userStore: UserStore,
@@ -64,13 +68,20 @@
         }
     }
 
+    /**
+     * Reports the view of a pending tariff change.
+     *
+     * A tariff whose price or tax rate is not a usable amount is not reported: the event would
+     * carry a meaningless tax, and tracking must not make the caller fail.
+     */
     fun sendViewItemListAnalyticsImpression(viewTariffDetailStc: ViewTariffDetailStc) {
-        // Only a PENDING status sends an event; any other status dispatches nothing.
+        // Only a PENDING status can send an event; any other status dispatches nothing.
         if (viewTariffDetailStc.status == TariffStcStatus.PENDING) {
             val tariffId = viewTariffDetailStc.tariffId
             val price = viewTariffDetailStc.price
-            // The tax argument is computed in Double, for example price 20 with taxRate 21 gives
-            // 20 × 0.21 = 4.2.
+            // Without a tax amount the whole event is skipped. Sending 0 instead would look the
+            // same as a tariff that really has no tax.
+            val taxAmount = taxAmountOrNull(viewTariffDetailStc) ?: return
             dispatch(
                 dispatcher = dispatcher,
                 action = TrackEventAction(
@@ -84,8 +95,7 @@
                                 CurrencyDefaults.currency,
                                 "1",
                                 price,
-                                // Tax amount: price times the percentage tax rate
-                                price.toDouble() * (viewTariffDetailStc.taxRate.toDouble() / 100)
+                                taxAmount
                             )
                         )
                     )
@@ -94,4 +104,30 @@
         }
     }
 
+    /**
+     * Tax amount of the tariff: price times the percentage tax rate, computed in Double. For
+     * example price 20 with taxRate 21 gives 20 × 0.21 = 4.2.
+     *
+     * Returns null when either value is not a usable amount. Both are checked on their own, since
+     * two negative values would multiply to a tax that looks valid.
+     */
+    private fun taxAmountOrNull(viewTariffDetailStc: ViewTariffDetailStc): Double? {
+        val price = usableAmountOrNull { viewTariffDetailStc.price.toDouble() } ?: return null
+        val taxRate = usableAmountOrNull { viewTariffDetailStc.taxRate.toDouble() } ?: return null
+        return price * (taxRate / PERCENT_BASE)
+    }
+
+    /**
+     * Runs the conversion and returns its result, or null when the value is not a number, is not
+     * finite or is negative. Zero is a usable amount.
+     */
+    private inline fun usableAmountOrNull(convert: () -> Double): Double? {
+        val amount = try {
+            convert()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+
 }
